Creating a call from the form announces "Call Created" and leaves for the main screen as soon as the call exists. Linking it to the chosen account is still running at that point, and its outcome is never checked. A failed or rejected link goes unnoticed. Nothing stops a second tap on the create button while the first request is running, and the relate step is sent even when no account id was picked. The flow should end only after both steps, say whether the account link worked, and not post the same call twice.

Today the create flow is split across two AsyncTasks. createCalls posts "set_entry", and its onPostExecute parses the reply and reads the new call's id into myCallid. Still inside the same try block, it starts relateCalls. After the try, it immediately shows the "Call Created" toast and starts MainActivity. A comment there already admits that the toast is shown as soon as the relate task starts, not after it completes. So the user is told everything worked before the second request has even left the device.

relateCalls itself confirms the gap. Its doInBackground reads the body of the "set_relationship" reply into read, prints it, prints an unconditional success line, and returns null. Its onPostExecute does nothing at all. When the request fails with an IOException, it shows the connectivity toast from the background and cancels, but by then the screen has already moved on. Nothing in the program ever finds out whether the call was actually linked to the account.

The cause is that the end of the flow, meaning the success message and the navigation, sits in the first task, while the second task has no way to report back. The natural fix is to move the end of the flow into the last step that runs. createCalls.onPostExecute should only record the id and hand over to relateCalls. relateCalls should return the reply body and decide in its own onPostExecute what to tell the user before opening MainActivity. Both outcomes of the relate step still go to MainActivity, because the call exists at that point either way. Only the wording differs: "Call Created" when the link is confirmed, and "Call Created, but it could not be linked to the account" otherwise. I put the toast and navigation into one small helper taking the message, so the two places that end the flow cannot drift apart.

Deciding whether the link was made needs the reply. I have the task return read at the end of the try, and I read it in a helper on the UI thread. The reply to "set_relationship" is probably a JSON object with numeric "created" and "failed" counts; that still has to be checked against the server. I count the link as confirmed only when the reply parses as a JSON object, any "failed" count is not above zero, and the "created" count is above zero. json-simple parses numbers as Long, but I also accept a numeric string, because some servers quote counts. Any other value of a count is treated as absent. I chose to require positive evidence rather than treat a reply without counts as success. An error object from the server would otherwise read as a confirmed link. The cost of being wrong this way is only a cautious message, because the navigation is the same.

The IOException branch in relateCalls changes. Today it toasts about connectivity and cancels. Cancelling would now mean onPostExecute never runs, so the user would sit on the form with no message and no navigation, although the call exists. Instead, the branch just logs and falls through to return null. onPostExecute then reports the call as created but not linked. The generic Exception branch already returns null, so it gets the same treatment. I leave the NullPointerException branch as it is, including its cancel and its move to LoginActivity. It can only fire when the session or HTTP objects are missing, and createCalls would almost certainly have failed first with those same objects, so it is probably unreachable once a call has been created.

Longer waiting on the form makes double submission a real risk. The user now stays on the screen for two round trips instead of one, and a second tap would post a second "set_entry". So the create button becomes a field, createCallButton, assigned where the local create_call used to be. The click handler disables it just before the create task starts, and only in the online branch. The offline branch sends nothing and leaves the button as it was.

The button has to come back whenever no call was created. That happens in three places in createCalls. The NullPointerException branch covers a null result or a reply without "id". The ParseException branch covers a reply that is not JSON. The IOException path calls cancel(false), so AsyncTask calls onCancelled instead of onPostExecute. The first two branches enable the button before going to LoginActivity, so the form works when the user comes back. For the third, I override onCancelled in createCalls to enable it, and I extend the comment in that catch to say so. Once a call exists, the button stays disabled, which is what prevents a duplicate.

There is one more case the present code handles badly. readAccID comes from RelateAccountID.getID() in the click handler. If no account was picked, relateCalls still posts "set_relationship" with a null module_id, which can only fail. In createCalls.onPostExecute I now check readAccID for null or empty after the id is known. In that case the flow ends right there with "Call Created", since there is nothing to link. The account name typed in the form is still sent in the "set_entry" body as before.

Timing stays safe. readAccID is still assigned in the click handler after runner.execute(). createCalls.onPostExecute runs on the UI thread, so it cannot run before that handler returns, and the comment beside the assignment stays true. myCallid is set before relateCalls starts, exactly as before. I move the start of relateCalls out of the try block to after the failure branches have returned. That makes the order explicit: parse, check the id, then either skip or start the link step.

An example with the present lines: with readAccID "abc" and a "set_relationship" reply of {"created":0,"failed":1}, the user sees "Call Created" and lands on MainActivity while the request is still running. The reply is then printed and ignored. With the new lines, the user stays on the form with the button disabled until the reply arrives. They then see "Call Created, but it could not be linked to the account" and land on MainActivity. A reply of {"created":1,"failed":0} gives "Call Created" under both versions, but only after the reply under the new one.

A second example: the relate request times out. Today the user has already been told "Call Created" and sees a late connectivity toast on the main screen. With the change, relateCalls returns null, and the user gets the not-linked message followed by MainActivity. If no account was picked at all, today's code still sends a relate request with a null id. The new code sends nothing further and reports "Call Created".

Comments have to follow the behaviour. The file header gains a description of the skip, of the deferred message and navigation, and of the disabled button. The relateCalls javadoc no longer says onPostExecute always gets null. Its onPostExecute javadoc describes ending the flow instead of doing nothing. The comment above the read loop no longer claims the outcome goes unchecked.

No protocol changes. The bodies and methods posted for "set_entry" and "set_relationship" are untouched, and the only change to what is sent is that a relate request with no account id is no longer sent. Callers elsewhere only start this activity with a plain Intent, so they are unaffected.

A test should pin down the reply check directly. The cases are null, an empty string, a non-JSON string, a JSON array, {"created":1,"failed":0}, {"created":0}, {"created":"1"} and {"failed":2,"created":1}. Only the first confirmed case and the quoted "1" should pass. On the activity side, it should check that the button is disabled after a tap while online, and enabled again after a failed create or a cancelled one. It should also check that an empty readAccID ends the flow without starting relateCalls.

@@ -4,7 +4,10 @@
  * the HTTP client and the reusable POST request all come from a LoginActivity instance in
  * onCreate. Tapping the create button runs createCalls, which posts a "set_entry" request for the
  * Calls module. Its onPostExecute reads the new id into myCallid and only then starts relateCalls,
- * which posts "set_relationship" against the account id in readAccID. Both tasks share the same
+ * which posts "set_relationship" against the account id in readAccID; when no account id is known
+ * the link step is skipped. The success message and the move to MainActivity come only after the
+ * last step has finished, and they say whether the call was linked to the account. The create
+ * button stays disabled while a request is in flight. Both tasks share the same
  * request, response, reader and read fields, and they do not overlap because the second starts
  * after the first has finished.
  */
@@ -100,6 +103,11 @@
 	 * Account id that relateCalls sends as module_id; it is filled in the create button handler.
 	 */
 	String readAccID;
+	/**
+	 * The create button. It is disabled when a request starts and enabled again only when no call
+	 * was created, so one form cannot post the same call twice while the tasks run.
+	 */
+	Button createCallButton;
 
 	/**
 	 * These HTTP objects are taken from LoginActivity and reused by both tasks, each of which
@@ -257,15 +265,18 @@
 		btnCalendar.setOnClickListener(this);
 		btnTimePicker.setOnClickListener(this);
 
-		Button create_call = (Button) findViewById(R.id.createcall);
-
-		create_call.setOnClickListener(new OnClickListener() {
+		createCallButton = (Button) findViewById(R.id.createcall);
+
+		createCallButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// When the device is offline, no request is sent and the user is sent to
 				// LoginActivity instead.
 				if (isInternetOn()) {
+					// Blocks a second tap while the call is being created; the create task
+					// enables the button again only if no call was created.
+					createCallButton.setEnabled(false);
 					// The create task starts the relate task once the new id is known.
 					createCalls runner = new createCalls();
 					runner.execute();
@@ -454,7 +465,8 @@
 				// the request failed: say so, and post no result
 				AlertDialogManager.showToast(CreateCalls.this, "Please check Internet Connectivity...", Toast.LENGTH_SHORT);
 				// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so neither
-				// the success toast nor the relate task follows.
+				// the success toast nor the relate task follows; onCancelled only enables the
+				// create button again.
 				cancel(false);
 			} catch (Exception ex) {
 				// For other failures null is returned, and onPostExecute handles that as a failed
@@ -477,13 +489,12 @@
 				jsonObj = (JSONObject) parser.parse(result);
 
 				myCallid = jsonObj.get("id").toString();
-				// relate it to the account only once its id is known
-				relateCalls rCalls = new relateCalls();
-				rCalls.execute();
 
 				System.out.println("id frm create call class  :" + myCallid);
 
 			} catch (NullPointerException e) {
+				// No call was created, so the form may be sent again after logging in.
+				createCallButton.setEnabled(true);
 				Intent i = new Intent(CreateCalls.this, LoginActivity.class);
 				Toast.makeText(getBaseContext(),
 						"Please re-loggin into the App...", Toast.LENGTH_LONG)
@@ -492,17 +503,29 @@
 				return;
 			} catch (ParseException e) {
 				// a reply that is not JSON created no call either
+				createCallButton.setEnabled(true);
 				e.printStackTrace();
 				Toast.makeText(getBaseContext(), "Please re-loggin into the App...", Toast.LENGTH_LONG).show();
 				startActivity(new Intent(CreateCalls.this, LoginActivity.class));
 				return;
 			}
-			// Shown as soon as the relate task starts, not after it completes.
-			Toast toast = Toast.makeText(getBaseContext(), "Call Created",
-					Toast.LENGTH_LONG);
-			toast.show();
-			Intent i = new Intent(CreateCalls.this, MainActivity.class);
-			startActivity(i);
+			if (readAccID == null || readAccID.length() == 0) {
+				// No account was picked, so there is nothing to link the call to; the call
+				// itself exists and the flow ends here.
+				finishCreate("Call Created");
+				return;
+			}
+			// relate it to the account only once its id is known; relateCalls shows the result
+			// and leaves the screen when it has finished
+			relateCalls rCalls = new relateCalls();
+			rCalls.execute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The request failed and no call was created, so the form may be sent again.
+			createCallButton.setEnabled(true);
 		}
 	}
 
@@ -535,8 +558,65 @@
 	}
 
 	/**
+	 * Ends the create flow: tells the user how it went and opens MainActivity.
+	 */
+	void finishCreate(String message) {
+		Toast toast = Toast.makeText(getBaseContext(), message,
+				Toast.LENGTH_LONG);
+		toast.show();
+		Intent i = new Intent(CreateCalls.this, MainActivity.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Reads the reply to "set_relationship" and tells whether the link was made. It counts as
+	 * made only when the reply is a JSON object whose "failed" count is not above zero and whose
+	 * "created" count is above zero; a missing, empty or non-JSON reply counts as not linked.
+	 */
+	boolean isRelationConfirmed(String reply) {
+		if (reply == null || reply.trim().length() == 0) {
+			return false;
+		}
+		Object parsed;
+		try {
+			parsed = new JSONParser().parse(reply);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!(parsed instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject replyObj = (JSONObject) parsed;
+		if (replyCount(replyObj, "failed") > 0) {
+			return false;
+		}
+		return replyCount(replyObj, "created") > 0;
+	}
+
+	/**
+	 * Returns the count stored under key, read from a number or a numeric string, or -1 when it
+	 * is absent or not a number.
+	 */
+	long replyCount(JSONObject replyObj, String key) {
+		Object value = replyObj.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Links the call in myCallid to the account in readAccID through the account's "calls" link
-	 * field. The reply is read but not returned, so onPostExecute always gets null.
+	 * field. The reply body is returned, or null when the request fails, and onPostExecute uses it
+	 * to end the create flow.
 	 */
 	public class relateCalls extends AsyncTask<URL, Void, String> {
 
@@ -587,7 +667,7 @@
 				rd = new BufferedReader(new InputStreamReader(response
 						.getEntity().getContent()));
 
-				// The body is printed only; success or failure of the relationship is not checked.
+				// The body goes to onPostExecute, which decides whether the link was made.
 				read = "";
 				String line = "";
 				while ((line = rd.readLine()) != null) {
@@ -595,6 +675,7 @@
 				}
 				System.out.println("msg frm call class = " + read);
 				System.out.println("yes alhamdulliah , i am successfull ");
+				return read;
 
 			} catch (NullPointerException e) {
 				Intent i = new Intent(CreateCalls.this, LoginActivity.class);
@@ -602,9 +683,9 @@
 				startActivity(i);
 				cancel(false);
 			} catch (IOException ioe) {
-				// the request failed: say so, and post no result
-				AlertDialogManager.showToast(CreateCalls.this, "Please check Internet Connectivity...", Toast.LENGTH_SHORT);
-				cancel(false);
+				// the request failed: the call exists but is not linked, so return no reply and
+				// let onPostExecute report it and leave the screen
+				System.out.println("exception frm Opp class" + ioe);
 			} catch (Exception ex) {
 				System.out.println("exception frm Opp class" + ex);
 			}
@@ -612,11 +693,17 @@
 		}
 
 		/**
-		 * Does nothing with the result; the screen has already moved to MainActivity in
-		 * createCalls.onPostExecute.
+		 * Ends the create flow once the link step is over. The call already exists here, so both
+		 * outcomes move to MainActivity; the message says whether the account link was confirmed.
+		 * A null result, from a failed request or another exception, counts as not linked.
 		 */
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (isRelationConfirmed(result)) {
+				finishCreate("Call Created");
+			} else {
+				finishCreate("Call Created, but it could not be linked to the account");
+			}
 		}
 
 	}
